A list dialog always opens at the top, with no sign of which entry is currently in effect, so someone changing a setting has to remember it. Let callers say which position is current, so the list opens there with that entry checked. Existing lists should behave as they do now.

Today showList takes an adapter and a listener and passes both to builder.setAdapter. Neither carries a current position, so the dialog cannot know which row is in effect. Settings screens such as MyPlaySettingActivity choose a timeout through this method, and that is where the gap matters most: the user sees a set of values without being told which one already applies. With ten rows and row 7 in effect, the present call opens at row 0 with nothing checked.

The AppCompat builder already has setSingleChoiceItems, which takes an adapter, a checked position and a listener, and it both checks that row and scrolls to it. I prefer that to fetching the ListView after show() and moving the selection by hand, which would duplicate what the library does. I add a second showList with the position between the adapter and the listener, in the builder's own order. The two-argument form stays as it is, so its callers notice nothing.

The two builder calls differ in one way that matters. A list set with setAdapter closes when a row is clicked, while a single choice list stays open. A caller moving from one showList to the other would not expect that, so I wrap the listener: it receives the dialog and the position first, and then the dialog is dismissed. With the position given as 7, the list opens at row 7; clicking row 2 hands 2 to the listener and closes the dialog. Passing -1 checks nothing, which suits a saved value that matches no row.

Whether the mark is drawn depends on the adapter's row layout reacting to the checked or activated state, so existing adapters probably need a look before they adopt this; the comment says so. A test should pin down the checked position after opening, that -1 leaves no row checked, and that one click reports the right position once and closes the dialog.

@@ -15,7 +15,7 @@
 
 /**
  * The app's alert dialog (dark AppCompat alert): a title, a message or a custom content (a message layout, or a page
- * number field with its own confirm button), buttons, or a list to choose from.
+ * number field with its own confirm button), buttons, or a list to choose from, which can open at the current choice.
  * {@link #build()} hands back the builder (the caller sets cancelable and shows it); {@link #show()} and
  * {@link #showList} show the dialog and return it.
  */
@@ -105,6 +105,22 @@
         return builder.show();
     }
 
+    /**
+     * Shows a list opened at the current choice (its position, or -1 for none). The row is marked if the adapter's
+     * layout shows the checked or activated state. The listener gets the position chosen, then the dialog closes.
+     */
+    public AlertDialog showList(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                // a single choice list stays open on a click, unlike the plain one
+                dialog.dismiss();
+            }
+        });
+        return builder.show();
+    }
+
     public AlertDialog.Builder build() {
         return builder;
     }
